In the risk module, a device session request made right after initialize is rejected with NOT_INITIALIZED, even though initialization is under way and about to succeed. When initialize is called twice, whichever call finishes last wins, so a slow sandbox setup can displace a newer production one. A session request should follow the initialize calls made before it: wait if the latest is still running, use its instance if it succeeds, and otherwise fall back to what earlier calls left. NOT_INITIALIZED should remain for when none has succeeded. Codes and messages stay the same.

The module keeps one nullable field, riskInstance, and its two exported methods communicate only through it. initialize launches a coroutine on the main dispatcher and assigns the field when Risk.getInstance returns. getRiskDeviceSessionId reads the field synchronously, as soon as it is called, and rejects with NOT_INITIALIZED if it is null. The field therefore records what has finished, not what has been asked for, and null covers two different situations: nobody has called initialize, or somebody has and the work is not done yet.

That distinction matters because callers do issue initialize and then a session request on the very next statement, without waiting for the first promise. Take initialize("pk_sbox_key", false, promise) followed at once by getRiskDeviceSessionId. With the present lines the first call only schedules its coroutine and returns. Unless that coroutine has already run to the assignment, the second call finds riskInstance null and rejects with "Risk SDK not initialized". A moment later the first promise resolves with "Initialized successfully", so the caller holds two contradictory answers.

The second fault comes from the same field. The comment above the assignment says the most recent initialize decides which instance later requests use, but the code orders by completion, not by call. Suppose one call with false is slow and a later call with true is fast. The later call stores its instance first, then the earlier one returns and overwrites it. From then on session requests go through the instance from the older, sandbox call, although the last thing the app asked for was production and both promises reported success.

Both problems go away if what is stored is the outcome of the latest call instead of the latest finished instance. I replace the field with riskInitialization, a CompletableDeferred holding a nullable Risk. Each initialize creates its own deferred, its coroutine completes that one and no other, and the field points at the deferred belonging to the newest call. A session request picks up the deferred when it arrives and awaits it inside its coroutine, so call order is fixed where the calls are made and completion order stops mattering.

With the first example, the session request now finds a deferred that is not yet complete, waits, receives the instance once getInstance returns, and goes on to publishData. With the second, the slow sandbox call completes a deferred that the field has stopped pointing at, so a request made after the production call still gets the production instance. A request made between the two calls keeps the sandbox one, which is what it asked for.

Failure needs care. Today a failed initialize never reaches the assignment, so an instance from an earlier success stays in use, and I want to keep that. Each call therefore remembers the previous deferred before launching, and on failure completes its own with whatever the previous one yields, or null if there was none. The rejection with INITIALIZATION_ERROR goes out first and the wait for the older call comes afterwards. Otherwise a quick failure could be held back by a slow predecessor it has nothing to do with.

I considered a mutex around the two operations, which would also give call order. It would make a second initialize wait for the first to finish, though, and it would push even the plain "never initialized" rejection into a coroutine. A sequence counter checked before the assignment would cure the overwrite but not the premature rejection. Plain async would tidy the success path, yet it would store a thrown Error in its result instead of letting it surface as an uncaught failure the way launch does. Keeping launch and completing a deferred by hand leaves that as it is.

The field is set after launch returns, not before. If launching itself throws, the outer catch rejects the promise, and a deferred published earlier would have no coroutine left to complete it, so every later session request would hang. Setting it afterwards leaves the previous outcome in place. No session request should slip in between, because the bridge probably runs both exported methods on the same queue. That also means the coroutines no longer write to the field from the main thread, so sharing gets simpler.

On the session side there are now two routes to NOT_INITIALIZED. If no initialize has ever been launched, the field is null and the call rejects immediately, exactly as now. If calls were made but all of them failed, the awaited value is null and the rejection comes from inside the coroutine with the same code and message. It arrives a little later than today, but a caller awaiting a promise sees the same result.

One consequence deserves stating plainly: a session request made during a repeated initialize used to go out at once through the older instance and now waits for the newer one. I think that is right, since the caller has just asked for a different setup. The cost is that a getInstance call which never returns would keep the request pending too. I add no timeout, because nothing here suggests a sensible limit, and the initialize promise would be pending in that case as well.

On the success path, the deferred is completed before the initialize promise resolves, just as the field is assigned before it today. Code that does wait for "Initialized successfully" and then asks for a session finds the value ready, and its await returns without a delay. The publishData handling and its DEVICE_SESSION_ERROR rejections need no change. The comments describing the shared field do, since they would otherwise state the wrong ordering.

A test should hold getInstance open, request a session, and check that nothing settles until it is released and that the request then resolves. A second should run two overlapping calls, finish the newer first, and check which instance publishes. A third should let a repeat call fail and confirm that the earlier instance still serves, while a failed first call gives NOT_INITIALIZED. The immediate rejection before any initialize call belongs there too, so that waiting never extends to that case.

@@ -1,10 +1,11 @@
 /*
  * Exposes the Checkout Risk SDK to React Native JavaScript as a module named CheckoutRiskSDK.
  * initialize picks an environment, builds a RiskConfig, and gets a Risk instance inside a
- * main-dispatcher coroutine, storing it in riskInstance. getRiskDeviceSessionId reads that shared
- * field, calls publishData, and resolves with the device session ID. Calls are order-dependent:
- * until an initialize coroutine has succeeded, session requests reject with NOT_INITIALIZED. Each
- * branch settles its promise once, by resolve or reject.
+ * main-dispatcher coroutine. riskInitialization holds the outcome of the latest initialize call,
+ * finished or not. getRiskDeviceSessionId waits for that outcome, calls publishData, and resolves
+ * with the device session ID. Calls are order-dependent: a session request uses the instance left
+ * by the initialize calls made before it, and rejects with NOT_INITIALIZED when none of them has
+ * succeeded. Each branch settles its promise once, by resolve or reject.
  */
 package com.pritedor
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,9 +27,12 @@
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Stays null until an initialize coroutine succeeds, and is read by getRiskDeviceSessionId.
+     * Outcome of the most recent initialize call, or null while no such call has been launched.
+     * It completes with the instance that session requests made after that call should use: the
+     * new one on success, or whatever the calls before it left (possibly null) on failure.
+     * Only the exported methods read or replace this field, never the coroutines they launch.
      */
-    private var riskInstance: Risk? = null // Store initialized Risk instance
+    private var riskInitialization: CompletableDeferred<Risk?>? = null
 
     // Expose Module Name to React Native
     override fun getName(): String {
@@ -58,12 +63,20 @@
                 null
             )
 
+            // Remembered before launching, so that a failed call can pass on what the calls
+            // before it left.
+            val previousInitialization = riskInitialization
+            val initialization = CompletableDeferred<Risk?>()
+
             // Note: Risk initialization requires suspend function
             CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    // Each successful call overwrites the stored instance, so the most recent
-                    // initialize decides which instance later session requests use.
-                    riskInstance = Risk.getInstance(reactApplicationContext, riskConfig)
+                    // Each call completes only its own outcome, so the most recent initialize
+                    // decides which instance later session requests use, even when an older call
+                    // finishes after it.
+                    initialization.complete(
+                        Risk.getInstance(reactApplicationContext, riskConfig)
+                    )
                     withContext(Dispatchers.Main) {
                         promise.resolve("Initialized successfully")
                     }
@@ -71,8 +84,15 @@
                     withContext(Dispatchers.Main) {
                         promise.reject("INITIALIZATION_ERROR", e.message ?: "Unknown Error")
                     }
+                    // A failed call leaves the earlier instance in use. This waits only after the
+                    // rejection, so a slow older call never holds up this promise.
+                    initialization.complete(previousInitialization?.await())
                 }
             }
+
+            // Stored only once the launch has gone through: an outcome that no coroutine is going
+            // to complete would leave session requests waiting forever.
+            riskInitialization = initialization
 
         } catch (e: Exception) {
             // This outer catch only sees failures before the coroutine is launched; errors from
@@ -85,10 +105,10 @@
     @ReactMethod
     fun getRiskDeviceSessionId(promise: Promise) {
         try {
-            // Copying the field into a local lets the null check still hold inside the coroutine,
-            // even if riskInstance is reassigned meanwhile.
-            val instance = riskInstance
-            if (instance == null) {
+            // Taken when the call arrives, so this request follows the initialize calls made
+            // before it, even if riskInitialization is reassigned meanwhile.
+            val initialization = riskInitialization
+            if (initialization == null) {
                 promise.reject("NOT_INITIALIZED", "Risk SDK not initialized")
                 return
             }
@@ -96,6 +116,16 @@
             // Note: publishData() requires suspend function
             CoroutineScope(Dispatchers.Main).launch {
                 try {
+                    // Suspends while that initialize call is still running. A null outcome means
+                    // that neither it nor any call before it has succeeded.
+                    val instance = initialization.await()
+                    if (instance == null) {
+                        withContext(Dispatchers.Main) {
+                            promise.reject("NOT_INITIALIZED", "Risk SDK not initialized")
+                        }
+                        return@launch
+                    }
+
                     when (val result = instance.publishData()) {
                         is PublishDataResult.Success -> {
                             println("Device session ID: ${result.deviceSessionId}")
